The class details tests wait for on-screen text by writing out the same polling lambda again and again. Each one names the screen, the view id and the expected string inside its own waitFor call, whether it is waiting for the action button's title ("Cancel class", "Book") or the selected seat ("5", "6"). The repetition hides what each step is waiting for and makes it easy for one copy to drift from the others. Each of these waits should read as a single plain statement of which view must show which text. The checks must stay exactly as strict as they are now.

The file drives the class details screen by hand. After most actions it polls until the screen reflects that action. The polling is done through waitFor, which probably comes from AppTest and probably idles the main looper until the condition holds. Seven call sites build their own lambda of the form `() -> "<expected>".equals(text(screen, R.id.<view>))`.

In showBookAndCancel there are two such polls on R.id.classTitle, one for "Cancel class" and one for "Book", the second on bookedScreen. fullClassOffersTheWaitingList has another "Cancel class" wait after joining the waiting list. pickAndBookASeat has four: three on R.id.tv_selected, for "5", "6" and "6" again after the picker is reopened, and a final "Cancel class" wait on R.id.classTitle. That makes seven copies of one idea that differ only in three values: the root view, the view id and the expected text.

The cost is readability and consistency rather than correctness. A reader has to parse each lambda to see that it is the same kind of wait. A future change to how the tests wait for text, such as trimming or comparing differently, would have to be repeated in seven places. The two identical `"6".equals(text(screen, R.id.tv_selected))` lines in the seat test show how mechanical the copying has become.

I want one private static helper next to press and seats. It takes the screen's View, the view id and the expected string, and calls waitFor with exactly the lambda the call sites use today: `expected.equals(text(screen, id))`. The comparison keeps the expected string as the receiver of equals. A null coming back from text still makes the condition false instead of throwing, just as the literal-first form does now. Each call site then becomes one line that names the view and the text. For example, `waitForText(screen, R.id.tv_selected, "6")` polls text(screen, R.id.tv_selected) until it equals "6", which is exactly what the inline lambda does. `waitForText(bookedScreen, R.id.classTitle, "Book")` waits on the re-opened screen's title as before.

I considered folding the action button wait inside press into the same helper. press waits for a condition that joins two checks. classButton must be VISIBLE and classTitle must equal the title in the same poll. I could split that into a visibility wait followed by a text wait, but then the two checks would no longer have to hold at the same moment. The button could become visible, and the title could change only after it started sliding out again. That would loosen press, which the tests rely on before clicking, so press keeps its combined lambda.

I also considered making the "Cancel class" waits go through press-style logic, so they would require the button to be visible as well as titled. That would sharpen the checks, but whether the button is always visible again at that moment depends on the activity's animation. That would have to be checked first. It is a different change from removing duplication, so the new helper checks text only, exactly as today.

The waits on the schedule rows in showBookAndCancel stay inline. They call row(list, classId(6, 1)) inside the lambda, so the row is looked up again on every poll. That matters if the RecyclerView rebinds or replaces the view when the schedule refreshes. A helper that takes a View would capture one row up front and change that behaviour. A helper that takes the lookup would need the type classId returns, which this file does not spell out. The dialog wait in serverErrorShowsItsMessage is a null check, not a text comparison, so it is not part of this either.

The order of operations in every test is unchanged. Each helper call occupies the same position as the lambda it replaces, and nothing else runs between the action and the wait. The assertions that follow the waits stay as assertEquals calls. An assertion fails at once on a mismatch and a wait retries, so turning an assertion into a wait would loosen it. None of them become waits.

For pickAndBookASeat the sequence still reads as before. Tapping seat 12 leaves tv_selected at "" and is asserted directly. Tapping seat 5 waits for "5". Tapping 6 waits for "6". Closing and reopening the picker and tapping 6 waits for "6" again. Pressing button_layout waits for classTitle "Cancel class", and the two final assertions on seats_text "6" and tv_seat_info_body "Booked" are untouched. The comments in between still describe the steps accurately, so none need mending.

The helper needs nothing new. waitFor and text are already called in this file in exactly this way, and View is already imported. The tests themselves pin down the behaviour: every wait still targets the same view with the same expected string, so the suite should pass and fail in exactly the same situations as before.

@@ -66,7 +66,7 @@
                 + "|" + text(screen, R.id.color_text) + "|" + text(screen, R.id.description) + "|" + text(screen, R.id.tv_seat_info_body));
 
         press(screen, "Book");
-        waitFor(() -> "Cancel class".equals(text(screen, R.id.classTitle)));
+        waitForText(screen, R.id.classTitle, "Cancel class");
         assertEquals("Booked", text(screen, R.id.tv_seat_info_body));
         // A successful booking offers to add the class to the calendar. The negative button
         // declines, so no calendar intent is started.
@@ -86,7 +86,7 @@
         android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Cancel class", shadowOf(confirm).getTitle().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "Book".equals(text(bookedScreen, R.id.classTitle)));
+        waitForText(bookedScreen, R.id.classTitle, "Book");
         assertEquals("Available", text(bookedScreen, R.id.tv_seat_info_body));
         back(main, booked);
         assertEquals(Activity.RESULT_OK, shadowOf(booked).getResultCode());
@@ -106,7 +106,7 @@
         assertEquals("Waiting list: 1", text(screen, R.id.tv_seat_info_body));
 
         press(screen, "Join waiting list");
-        waitFor(() -> "Cancel class".equals(text(screen, R.id.classTitle)));
+        waitForText(screen, R.id.classTitle, "Cancel class");
         assertEquals("Waiting list: 2", text(screen, R.id.tv_seat_info_body));
     }
 
@@ -165,10 +165,10 @@
         tap(chart, 12);
         assertEquals("", text(screen, R.id.tv_selected));
         tap(chart, 5);
-        waitFor(() -> "5".equals(text(screen, R.id.tv_selected)));
+        waitForText(screen, R.id.tv_selected, "5");
         // Tapping another free seat moves the reservation from seat 5 to seat 6.
         tap(chart, 6);
-        waitFor(() -> "6".equals(text(screen, R.id.tv_selected)));
+        waitForText(screen, R.id.tv_selected, "6");
 
         // Closing the picker releases the reservation, so seat 6 must be reservable again when the
         // picker is reopened.
@@ -176,9 +176,9 @@
         press(screen, "Choose a seat");
         chart = seats(details);
         tap(chart, 6);
-        waitFor(() -> "6".equals(text(screen, R.id.tv_selected)));
+        waitForText(screen, R.id.tv_selected, "6");
         screen.findViewById(R.id.button_layout).performClick();
-        waitFor(() -> "Cancel class".equals(text(screen, R.id.classTitle)));
+        waitForText(screen, R.id.classTitle, "Cancel class");
         // Once booked, the screen shows the seat's label in place of availability.
         assertEquals("6", text(screen, R.id.seats_text));
         assertEquals("Booked", text(screen, R.id.tv_seat_info_body));
@@ -209,6 +209,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         waitFor(() -> screen.findViewById(R.id.classButton).getVisibility() == View.VISIBLE && title.equals(text(screen, R.id.classTitle)));
         screen.findViewById(R.id.classButton).performClick();
+    }
+
+    /** Waits until the view with that id on the screen shows exactly the expected text. */
+    private static void waitForText(View screen, int id, String expected) {
+        // The expected text is the receiver, so a view without text simply keeps the wait going.
+        waitFor(() -> expected.equals(text(screen, id)));
     }
 
     /** The seat chart, once it shows the class's seats. */
